When bookmarks are read again from the database, every one comes back unticked, so a selection the user has made is lost on reload. A bookmark should be readable from a cursor row with its tick restored if it was ticked before. Rows without a usable id must never come back ticked. Plain reading from a cursor must stay as it is.

The Cursor constructor always starts isChecked as false, as the header comment says. That is reasonable for a first load, because the tick is screen state and not something the row supplies. On a second load it means that the fresh objects know nothing about the ones they replace. BookMarkDbHelper builds its objects with BookMark(this), and queryAllBookMarks returns a list, so a screen that reloads that list probably has to reapply the ticks itself or lose them.

Looking up the fresh object in the old list does not work. Equality compares all seven properties, isChecked included, so a fresh unticked bookmark never equals its ticked predecessor. Only the id can identify the same bookmark across two reads, even when the name or content has changed in between. I therefore want two small functions on the companion: checkedIdsOf collects the ids of the ticked bookmarks in an old list, and fromCursor reads the current row and sets isChecked if its id is in such a set. fromCursor delegates to the existing constructor, so the column handling and its fallbacks stay in one place.

I considered giving the constructor an extra parameter instead. The class can be serialized, and a further constructor would probably change its computed serialVersionUID unless one is declared. Functions on the companion belong to the nested CREATOR class, so they leave the constructors and methods of BookMark itself alone. Existing calls to BookMark(cursor) also keep compiling and still return an unticked bookmark.

The edge case that matters is the fallback id. A missing or bad id becomes -1, so several unrelated rows can share that value. If one of them were ticked, a plain membership test would tick all of them after a reload. I give the value a name, UNKNOWN_ID, use it in the constructor as well, and have fromCursor refuse to restore a tick for it. The check sits in fromCursor and not in checkedIdsOf, because a caller may build the set in some other way. An id in the set that no longer has a row is simply never matched, and an empty set gives the same result as the constructor.

Take a row whose id text is "7", which was ticked before the reload. Today BookMark(cursor) gives id 7 and isChecked false, and that remains so. With the set containing 7, fromCursor gives id 7 and isChecked true. For a row whose id is null, both give id -1 and isChecked false, even if the set contains -1. A test with a MatrixCursor should pin down these two rows, a row whose id is absent from the set, and that checkedIdsOf leaves out unticked bookmarks. Callers still have to adopt fromCursor before users see a difference.

@@ -2,7 +2,8 @@
  * Represents a bookmark that can be built from a database Cursor, passed through a Parcel or
  * serialized. The Cursor constructor reads each column through forgiving helpers that fall back to
  * defaults when a column is missing or its value is null, empty or unparsable. That constructor
- * also always starts isChecked as false. writeToParcel and createFromParcel must keep the same
+ * also always starts isChecked as false. fromCursor reads a row in the same way, but restores
+ * isChecked from a set of checked ids. writeToParcel and createFromParcel must keep the same
  * field order. Because this is a data class, equality compares all seven properties, isChecked
  * included.
  */
@@ -33,7 +34,7 @@
      * Missing or bad values become id -1, addTime 0, isDefault 0 and empty strings.
      */
     constructor(cursor: Cursor): this(
-        readLongColumn(cursor, BookMarkDTOContract.id, -1),
+        readLongColumn(cursor, BookMarkDTOContract.id, UNKNOWN_ID),
         readStringColumn(cursor, BookMarkDTOContract.iconUrl),
         readStringColumn(cursor, BookMarkDTOContract.name),
         readStringColumn(cursor, BookMarkDTOContract.content),
@@ -63,6 +64,28 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<BookMark> {
+        // The id of a bookmark whose id column is missing or bad. Several rows can share it.
+        private const val UNKNOWN_ID = -1L
+
+        /**
+         * Reads the cursor's current row like the Cursor constructor, but starts isChecked as true
+         * when the row's id is in checkedIds. A row without a usable id always starts unchecked,
+         * because its id does not tell it apart from other such rows.
+         */
+        fun fromCursor(cursor: Cursor, checkedIds: Set<Long>): BookMark {
+            val bookMark = BookMark(cursor)
+            bookMark.isChecked = bookMark.id != UNKNOWN_ID && bookMark.id in checkedIds
+            return bookMark
+        }
+
+        /**
+         * Collects the ids of the checked bookmarks, to be passed to fromCursor when the same
+         * bookmarks are read again.
+         */
+        fun checkedIdsOf(bookMarks: Iterable<BookMark>): Set<Long> {
+            return bookMarks.filter { it.isChecked }.map { it.id }.toSet()
+        }
+
         override fun createFromParcel(parcel: Parcel): BookMark {
             // Reads fields in exactly the order they were written: long, three strings, long, int,
             // int.
